Reusing one premium-expired popup for a second showing mixes up the two dialogs. The dismissal of the first dialog, which can arrive after the second is up, is reported as if the second had closed: the callback is used up and the current activity is told the popup is hidden while it is on screen. The first activity may never hear about its own. Showing again should close the earlier dialog. Each activity should get one hidden call per shown call, and the callback should hear once, when the current dialog closes, even if it reopens the popup itself.

The trouble starts in onDismiss. It receives the dialog that was dismissed but never looks at it: whatever arrives is passed to the current listener and the current host. That is sound only while one instance shows one dialog in its life. The show method does not enforce that; it overwrites the dialog field with a fresh builder.create() and attaches the same object as dismiss listener again.

The overlap does not need two visible dialogs. Android delivers a dialog's dismiss listener through a message on the main thread, so a caller that runs dismiss() and then show() in one go gets the first dialog's onDismiss after the second one is up. If show is called with the first dialog still open, it is worse: the field points to the second, so nothing in this class can close the first any more.

Take activity A, which implements Receiver.Callback, callback L, and dialogs D1 and D2. With L set, show(A), dismiss(), show(A) currently gives A shown, shown, and then hidden when D1's late message lands. L is told at that same moment that the popup closed, and is cleared. D2 is still up. When the user closes D2, L hears nothing and A gets another hidden. With the new lines A gets shown, hidden, shown, D1's message is ignored because D1 is no longer the dialog field, and closing D2 gives L its one report and A its final hidden.

A second example uses two activities: show(A), then show(B), where B does not implement Receiver.Callback. The comment says host stays null in that case, but today it still holds A from the first call, so A is told shown again for a dialog that belongs to B. Once the earlier showing is wound up before host is assigned, A gets its hidden call, host is null, and B's dialog makes no host calls, as the comment promises.

I considered only adding the identity check in onDismiss. That stops the wrong reports but leaves the first dialog open and its host waiting for a hidden call that is now filtered out. I also considered a separate listener object per showing, carrying its own callback and host. That is heavier, and it does not fit setCallback, which can replace the callback at any time, even after show. Winding up the earlier showing inside show, together with the check, covers both halves with the existing fields.

The callback itself is the other awkward spot. Today listener is set to null after onPopupClosed returns, so a callback that calls setCallback and show from within that call has its new registration wiped, and the following onHidden goes out for the new dialog. I therefore clear the field before calling. The host is told afterwards only if the dismissed dialog is still the current one; if the callback reopened the popup, show has already told the old host. The normal order, callback first and host second, stays.

Some effects deserve a mention. The host field becomes null once the hidden call is made, so a repeated onDismiss no longer repeats it; anything elsewhere that reads that public field after closing would need checking. If a caller replaces the callback between dismiss() and show(), the replaced one still hears nothing, as today, but the new one no longer gets a false report. Dismissing a dialog that is already dismissed does nothing, so winding up a normally closed dialog is harmless. An earlier activity that is already finishing can now receive its overdue hidden call, which is probably fine for it.

Tests should pin the order of calls, with the main looper drained after each step: dismiss then show on one activity, show twice without dismissing, a second activity without Receiver.Callback, and a callback that registers itself again and reopens. In each, shown and hidden calls should pair up per activity, the first dialog should not be showing, and the callback should fire once per registration. A plain show and close should still give callback, then hidden.

@@ -3,7 +3,9 @@
  * premium purchase screen and logs an analytics click event. As a Popup it reports its closing to
  * the callback set through setCallback. As a Receiver it tells the hosting activity when it is
  * shown and hidden, if that activity implements Receiver.Callback. dismiss has no effect until
- * show has created the dialog.
+ * show has created the dialog. Calling show again replaces the dialog of the earlier call: that
+ * one is closed, its activity is told that it is hidden, and the callback hears only about the
+ * closing of the new one.
  */
 package app.about;
 
@@ -47,10 +49,11 @@
         builder.setMessage(R.string.premium_license_expired_fc);
         LicenseManager.getInstance().isPremium();
 
+        closeEarlierDialog();
         dialog = builder.create();
         dialog.setOnDismissListener(this);
-        // host stays null, and no shown or hidden calls are made, unless the activity implements
-        // Receiver.Callback.
+        // host is null at this point. It stays null, and no shown or hidden calls are made for this
+        // dialog, unless the activity implements Receiver.Callback.
         if (activity instanceof Receiver.Callback) {
             host = (Receiver.Callback) activity;
         }
@@ -59,6 +62,27 @@
 
         if (host != null) {
             host.onShown(this);
+        }
+    }
+
+    // Winds up an earlier show before a new dialog takes its place. The field is cleared first, so
+    // that onDismiss ignores the old dialog whenever its dismissal is delivered. listener is kept
+    // for the new dialog.
+    private void closeEarlierDialog() {
+        Dialog earlier = dialog;
+        dialog = null;
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        notifyHidden();
+    }
+
+    // host is cleared before the call, so each onShown is followed by only one onHidden.
+    private void notifyHidden() {
+        Receiver.Callback shownHost = host;
+        host = null;
+        if (shownHost != null) {
+            shownHost.onHidden(this);
         }
     }
 
@@ -76,14 +100,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // listener is cleared after the call, so each callback set through setCallback hears about
-        // the close only once, even if onDismiss runs again.
-        if (listener != null) {
-            listener.onPopupClosed(this, false);
-            listener = null;
+        // Dismissals are delivered later as messages, so this one may belong to a dialog that show
+        // has already replaced.
+        if (dialog != this.dialog) {
+            return;
         }
-        if (host != null) {
-            host.onHidden(this);
+        // listener is cleared before the call, so each callback set through setCallback hears about
+        // the close only once, and one that is set during the call is kept.
+        Popup.Callback closedListener = listener;
+        listener = null;
+        if (closedListener != null) {
+            closedListener.onPopupClosed(this, false);
+        }
+        // If the callback has called show again, the old host has been told there.
+        if (dialog == this.dialog) {
+            notifyHidden();
         }
     }
 }
